Default share permissions can only be looked up for one product type at a time. Each lookup that misses sends its own request, and each response replaces everything remembered from the previous one, so a screen that needs several types fetches them one by one and still keeps only the last. Callers should be able to pass a list of product types to getProductPermissions and receive the permissions of all of them together, with at most one server request, and with none when every type is already known. Lookups for a single type must behave as they do today.

The manager answers for exactly one ProductType per call. The private server fetch takes that type, wraps it in a list of one element, and hands the list to getDevClassPermission. So the service method already accepts several types, and the response already comes back as a map from type to permission list. The limit to one type lives entirely in this class: it narrows the request on the way out and keeps only one entry of the answer for the caller on the way back.

That would be a mere inconvenience if the answers accumulated, but they do not. The comment at the top of the class says that both writers replace the map's whole content rather than merging into it. A caller who needs types A and B and makes two calls therefore gets A fetched and stored, then B fetched and stored in its place, assuming each response covers only what was asked. Asking for A again goes to the server again. Looping over single lookups never leaves the cache able to answer for both.

Callers do have lists of types in hand: one of them passes device.getProductTypes().get(0), so it starts from a list and picks the first element. An overload of getProductPermissions that takes a List of ProductType fits that shape. It emits one map, because the caller needs to know which permissions belong to which type, and a map is also what the service returns and what updateProductPermission accepts. The overload cannot be confused with the existing method, since a ProductType argument and a List argument resolve to different signatures.

The main decision is what to do when some of the types are cached and some are not. Requesting only the missing ones looks thrifty, but with the replace rule the response would push out the cached ones, and the next identical lookup would miss again. Merging would avoid that, yet it changes how long old entries survive for every existing caller, which nobody is asking for here. So I treat a lookup for several types as a hit only when all of them are present, and otherwise request the whole list. One request then leaves the cache holding every type the server answered for.

For the server side I want one fetch and not two copies of the code that stores a response. The existing body becomes a method that takes a list and emits the full permission map after storing it. The single-type fetch keeps its name and signature, builds its one-element list as before, and maps the result to the entry for its type. When the response has a map without that type, the source emits null today through Observable.just(result), and it still emits null through the map step. When the response has no map at all, the flatMap function returns null as it does now, so that branch is untouched.

Take A and B with an empty cache. Today the caller makes two calls, two requests go out with one type each, and only the second answer stays stored if each response holds just its own type. With the new overload a single request carries both types, the response map is stored, and the caller receives a map with A and B. Calling again with the same list finds both present and emits from the cache source, and take(1) ends the stream before the server source is subscribed to.

Now take a cache that holds A only and a lookup for A and B. The loop finds a list for A and null for B, so allCached ends up false, the cache source completes without an item, and the concatenation moves on to the server with both types. If the server knows A but has nothing for B, the emitted map contains A alone. I leave unknown types out of the result instead of storing null values, so a caller can treat absence as the only sign of no answer. The cost is that such a lookup is never fully cached and asks again each time, which matches how a missing key is handled for one type.

The emitted map must not be the cache itself. If the live map were handed out, a later response would change it under the caller, and passing it back to updateProductPermission would be worse, because that method empties the cache before copying from its argument. So a small helper copies the requested entries into a fresh HashMap, and it runs for both the cache and the server source. It also drops any types the server adds beyond those asked for. The permission lists inside are still shared, just as a single-type lookup shares them.

An empty list deserves its own answer. Without special care it would count as cached when the map exists but trigger a request for nothing when the map is still null. Returning an empty map straight away gives the same result in both states. Duplicates in the list need no handling, since the check looks up each element separately and the copy simply writes the same key twice. I also copy the incoming list first, so a caller who changes it before subscribing does not alter what is looked up.

The service method is called while the stream is being assembled, in the new overload as in the single-type path. Whether that alone starts any network work depends on the service, which probably returns a lazy Observable like the rest of this style; that is worth confirming. I keep the same shape rather than deferring one path and not the other.

The class comment says the server is asked only on a miss, and it needs a sentence on what a miss means for several types, because the all-or-nothing rule is not obvious. The loop in the cache source gets a short comment with the reason, so that nobody later narrows the request to the missing types without touching the replace rule.

Tests should fill the cache through updateProductPermission and use a fake service whose Observable counts subscriptions. With A and B stored, a lookup for both should emit both with no subscription. With only A stored, it should subscribe once and pass both types. An answer lacking B should yield a map without the key B, an empty list should yield an empty map, and a response with no permission map should complete with no value. A single-type lookup on an empty cache should still pass a list of one and emit that type's list.

@@ -3,7 +3,8 @@
  * service on a miss. One map is shared by the cache read, the server fetch and
  * updateProductPermission. Both writers replace the map's whole content rather than merging into
  * it. getProductPermissions serves a list from the map when present, so the server is asked only
- * on a miss.
+ * on a miss. A lookup for several types is a hit only when all of them are in the map; otherwise
+ * all of them are requested at once.
  */
 package com.velravik.sdk.sharepermission;
 
@@ -57,6 +58,29 @@
         });
     }
 
+    /**
+     * Emits the default permissions of all given product types as one map, using at most one server
+     * request. A type without an entry in the server response is absent from the map. If the
+     * response carries no permissions at all, the stream completes with no value.
+     */
+    public Observable<Map<ProductType, List<DevSharePermission>>> getProductPermissions(List<ProductType> productTypes){
+        final List<ProductType> requestedTypes = new ArrayList<>(productTypes);
+        if(requestedTypes.isEmpty()){
+            Map<ProductType, List<DevSharePermission>> noPermissions = new HashMap<ProductType, List<DevSharePermission>>();
+            return Observable.just(noPermissions);
+        }
+
+        return Observable.concat(
+                getProductPermissionsForCache(requestedTypes),
+                getProductPermissionsFromServer(requestedTypes)).take(1).
+                map(new Func1<Map<ProductType, List<DevSharePermission>>, Map<ProductType, List<DevSharePermission>>>() {
+                    @Override
+                    public Map<ProductType, List<DevSharePermission>> call(Map<ProductType, List<DevSharePermission>> permissionsMap) {
+                        return selectPermissions(permissionsMap, requestedTypes);
+                    }
+                });
+    }
+
     private Observable<List<DevSharePermission>> getProductPermissionForCache(final ProductType productType){
         return Observable.create(new Observable.OnSubscribe<List<DevSharePermission>>() {
             @Override
@@ -76,16 +100,43 @@
         });
     }
 
+    private Observable<Map<ProductType, List<DevSharePermission>>> getProductPermissionsForCache(final List<ProductType> productTypes){
+        return Observable.create(new Observable.OnSubscribe<Map<ProductType, List<DevSharePermission>>>() {
+            @Override
+            public void call(Subscriber<? super Map<ProductType, List<DevSharePermission>>> subscriber) {
+                // One missing type makes the whole lookup a miss: a response for the missing types
+                // alone would replace the cached ones.
+                boolean allCached = productPermissionsMap != null;
+                for(ProductType productType : productTypes){
+                    allCached = allCached && productPermissionsMap.get(productType) != null;
+                }
+                if(allCached){
+                    subscriber.onNext(productPermissionsMap);
+                }
+                subscriber.onCompleted();
+            }
+        });
+    }
+
     private Observable<List<DevSharePermission>> getProductPermissionFromServer(final ProductType productType){
         List<ProductType> productTypes = new ArrayList<>();
         productTypes.add(productType);
 
+        return getProductPermissionsFromServer(productTypes).
+                map(new Func1<Map<ProductType, List<DevSharePermission>>, List<DevSharePermission>>() {
+                    @Override
+                    public List<DevSharePermission> call(Map<ProductType, List<DevSharePermission>> permissionsMap) {
+                        return permissionsMap.get(productType);
+                    }
+                });
+    }
+
+    private Observable<Map<ProductType, List<DevSharePermission>>> getProductPermissionsFromServer(List<ProductType> productTypes){
         return Velravik.get().getDeviceInfoService().
                 getDevClassPermission(1, productTypes).
-                flatMap(new Func1<GetDevClassPermissionResult, Observable<List<DevSharePermission>>>() {
+                flatMap(new Func1<GetDevClassPermissionResult, Observable<Map<ProductType, List<DevSharePermission>>>>() {
                     @Override
-                    public Observable<List<DevSharePermission>> call(GetDevClassPermissionResult getDevClassPermissionResult) {
-                        List<DevSharePermission> result = null;
+                    public Observable<Map<ProductType, List<DevSharePermission>>> call(GetDevClassPermissionResult getDevClassPermissionResult) {
                         Map<ProductType, List<DevSharePermission>> sharePermissionMap =
                                 getDevClassPermissionResult.getSharePermissionMap();
                         if(sharePermissionMap != null){
@@ -101,9 +152,7 @@
 
                             productPermissionsMap.putAll(sharePermissionMap);
 
-                            result = sharePermissionMap.get(productType);
-
-                            return Observable.just(result);
+                            return Observable.just(sharePermissionMap);
                         }
                         else{
                             return null;
@@ -126,4 +175,19 @@
 
         productPermissionsMap.putAll(updateMap);
     }
+
+    /**
+     * Copies the entries of the given types into a new map, so callers never hold the cache itself.
+     */
+    private Map<ProductType, List<DevSharePermission>> selectPermissions(
+            Map<ProductType, List<DevSharePermission>> permissionsMap, List<ProductType> productTypes) {
+        Map<ProductType, List<DevSharePermission>> selected = new HashMap<ProductType, List<DevSharePermission>>();
+        for(ProductType productType : productTypes){
+            List<DevSharePermission> permissionList = permissionsMap.get(productType);
+            if(permissionList != null){
+                selected.put(productType, permissionList);
+            }
+        }
+        return selected;
+    }
 }
